The demo's console output shows the tree only as flat sequences, in-order and post-order among them, with each value on its own line. To see which nodes share a level, a reader has to rebuild the tree in their head. Please have the demo also print the tree level by level, one line per level from the root down, after the existing output, which should stay as it is.

The end of main prints the in-order traversal and then the post-order traversal, each under its own heading, and the post-order routine puts every value on a separate line. Neither output shows depth. For a root 3 with children 1 and 5, where 1 has right child 2 and 5 has children 4 and 6, the in-order call gives 1, 2, 3, 4, 5, 6 and the post-order call gives 2, 1, 4, 6, 5, 3. In-order is simply the sorted sequence, so it says nothing about the shape. Post-order does depend on the shape, but a reader has to work backwards to recover it. Since the file comment describes the tree as unbalanced, its shape is exactly what someone running this would want to see.

I want a breadth-first walk that prints one line per level. For the same tree it gives three lines: "3", then "1 5", then "2 4 6". A right-leaning chain of 1, 2, 3 makes the contrast clearer. In-order prints 1, 2, 3 there, just as it would for a balanced tree of those values, while the new output has three lines of one value each, so the lopsided shape is visible at once.

The other traversals that main prints are recursive, and a recursive version that takes a depth and is called once per level would also work, but it would walk the upper nodes again for every level. A queue visits each node once. The key point is that at the start of each outer pass the queue holds exactly one complete level, so I read its size before polling anything and take only that many nodes. Children added during the pass then wait for the next one. Reading the size in the loop condition instead would mix levels, because it changes as children go in.

A null head returns without printing, so an empty tree leaves only the heading in the output. Children are queued only when they are present, which matters because ArrayDeque rejects null elements. The left child goes in before the right, so each line reads left to right. Missing children leave no gap or marker: a line shows which values share a level, but not which parent each one hangs from. Values are separated by single spaces, with none at the end of a line. The queue uses types the file already imports, so no new import is needed.

The new section comes after the post-order call in main, so the existing headings and values keep their text and order, and the only visible difference is the extra heading and level lines at the end. The file comment lists the print orders, so it has to mention this one too. A test should capture standard output and pin down the three lines for the six-node tree above, the one-value lines for the chain, a single line for a lone root, and no output for a null head.

@@ -1,6 +1,7 @@
 /*
- * Builds an unbalanced binary search tree from an int array and prints it in pre-order, in-order
- * and post-order; it also computes the tree's depth, logs a leftward path and logs the last node
+ * Builds an unbalanced binary search tree from an int array and prints it in pre-order, in-order,
+ * post-order and level order, one line per level; it also computes the tree's depth, logs a
+ * leftward path and logs the last node
  * of each level. A separate routine runs ten pool tasks and blocks until all of them have
  * finished. Trees are built through createBinTree, which calls insertNode for each value and keeps
  * size in step; the other tree methods only read nodes starting from the root.
@@ -113,6 +114,34 @@
     printPostOrder(head.left);
     printPostOrder(head.right);
     System.out.println(head.value);
+  }
+
+  // 层序遍历,每层输出一行
+  static void printLevelOrder(Node head)  {
+    if (head == null) {
+      return;
+    }
+    Queue<Node> queue = new ArrayDeque<>();
+    queue.add(head);
+    while (!queue.isEmpty()) {
+      // 此时队列中正好是同一层的全部结点
+      int num = queue.size();
+      StringBuilder line = new StringBuilder();
+      for (int i = 0; i < num; i++) {
+        Node curr = queue.poll();
+        if (i > 0) {
+          line.append(' ');
+        }
+        line.append(curr.value);
+        if (curr.left != null) {
+          queue.add(curr.left);
+        }
+        if (curr.right != null) {
+          queue.add(curr.right);
+        }
+      }
+      System.out.println(line);
+    }
   }
 
   //B. 树的深度
@@ -236,5 +265,8 @@
 
     System.out.println("- 后序遍历 - ");
     printPostOrder(tree.root);
+
+    System.out.println("- 层序遍历 - ");
+    printLevelOrder(tree.root);
   }
 }
